Changing the "my car" switch calls every registered listener while the shared listener lock is still held. If a listener blocks, or waits on another thread that is registering or removing a listener, the two threads deadlock. Listeners should be notified without holding that lock.

Today setMyCarSwitchFlag writes the flag and then enters synchronized (listeners). Inside the block it copies the list and calls onMyCarSwitchFlagSet on each entry. The copy protects against ConcurrentModificationException, and the existing comment says plainly that the lock is still held while the callbacks run. The listener list is static and shared by every instance, so the lock is effectively global.

A callback is foreign code. MapOperViewLayer probably updates the map in its callback, and such code can post to another thread and wait for it. If that other thread calls addOnDataSetListener or removeOnDataSetListener at the same moment, it waits for the lock, and the callback waits for that thread. Neither can move. Even without a deadlock, a slow callback stalls every add and remove on every instance.

The copy is already there, so the fix is small. I take the snapshot under the lock, release the lock, and then iterate. A small private static snapshotListeners method holds the synchronized copy next to the other listener methods, so the locking stays together and setMyCarSwitchFlag no longer has a synchronized block. I don't want to switch to CopyOnWriteArrayList. That would change the field's type and the way add and remove work, when the only fault is how long the lock is held. The comment above the loop no longer holds and gets rewritten.

One behaviour visibly changes. Today, removeOnDataSetListener blocks until a running notification finishes, so once it returns the listener is never called again. After the fix, a listener removed by another thread while a notification is running may still be called once from the snapshot taken before the removal. A listener that unregisters itself during its own callback is unaffected, because the snapshot is already fixed in both versions.

Take two listeners A and B, with B removing itself and then adding a new listener C during its callback. Under the old lines and the new lines alike, both A and B are called and C is not. Only the lock differs: held during the callbacks before, released after the change. A test should block a listener's callback, call addOnDataSetListener from a second thread, and check that this call returns while the callback is still blocked.

@@ -81,13 +81,11 @@
 
 	public void setMyCarSwitchFlag(boolean flag) {
 		mSharedPreferenceHelper.setBooleanValue("MyCarSwitch", flag);
-		synchronized (listeners) {
-			// Iterating over a copy lets a listener add or remove listeners during its callback
-			// without a ConcurrentModificationException; the lock is still held while the
-			// callbacks run.
-			for (OnDataSetListener listener : new ArrayList<OnDataSetListener>(listeners)) {
-				listener.onMyCarSwitchFlagSet(flag);
-			}
+		// Callbacks run on a copy taken under the lock, but with the lock released, so a listener
+		// that blocks or waits on a thread that adds or removes listeners cannot deadlock. A
+		// listener removed by another thread during this loop may still be called once.
+		for (OnDataSetListener listener : snapshotListeners()) {
+			listener.onMyCarSwitchFlagSet(flag);
 		}
 	}
 
@@ -119,6 +117,15 @@
 	}
 
 	/**
+	 * 取得当前监听列表的副本(在锁内复制，调用方在锁外通知)
+	 */
+	private static List<OnDataSetListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnDataSetListener>(listeners);
+		}
+	}
+
+	/**
 	 * 设置变更的监听
 	 */
 	public interface OnDataSetListener {
